The row's touch handling is one long switch that detects a drag, follows it and settles it all in place. Locals are declared inside case labels, and each branch's return value means something different. The offset of the content for an open or closed row is also spelled out again in apply, collapse, the drag clamp and the release. The touch code should read as its separate phases, and each row state's offset should be written once. Behaviour must stay exactly as it is: the same thresholds, the same animations and the same listener calls.

Today `track` does everything for a touch on the row. On ACTION_DOWN it records `downX`, `downY` and the content's starting translation. On ACTION_MOVE it declares `float dx` inside the case, decides whether the move has become a horizontal drag and then clamps the content's translation with a nested `Math.max(-menuWidth(), Math.min(0, startTranslation + dx))`. On ACTION_UP and ACTION_CANCEL it declares `boolean nowOpen` inside the case, animates the content to `nowOpen ? -menuWidth() : 0` and tells the listener when the state flips. Because the switch shares one scope, `dx` and `nowOpen` are visible to labels where they mean nothing. The bare `return false`, `return dragging` and `return true` only make sense after reading each branch to its end.

The second awkwardness is the offset itself. "Open means `-menuWidth()`, closed means 0" appears in `apply` as `open ? -menuWidth() : 0`, in `collapse` as a literal `translationX(0)`, in the clamp's lower bound, in the release threshold `-menuWidth() / 2f`, and in the release animation. If the row ever has to slide the other way, or if the offset depends on something besides the action's width, each of those has to change in step. Nothing ties them together.

I want each phase to become a small private method that says what it does: one that starts tracking, one that follows a drag, one that finishes it. `track` then keeps only the dispatch on `getActionMasked()`. The early return when `content()` is null stays where it is, so every phase can assume a content view and receive it as a parameter instead of looking it up again. The `default` branch keeps returning `dragging`, because pointer-down and pointer-up events of a second finger must still answer the same way during a drag.

The start of a drag does five things: it sets `dragging` and the static `swiping`, it asks the parent not to intercept, and it drops the long press and the pressed state. These belong together, so they move into one method called when the slop-and-direction test first passes. That test, `Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)`, gets its own small predicate, so the condition in the move handler reads as a sentence. The comparisons stay strict, exactly as they are now. A move of exactly the slop, or a perfect diagonal, still does not start a drag.

For the offset, one method maps a row state to the content's translation: `-menuWidth()` when open and `0f` when closed. The return type is float, since every consumer is a float setter or comparison. The ternary of an int and `0f` widens to float, which is what the current int expressions become anyway when passed to `setTranslationX` or compared with a float. The clamp becomes a helper bounded below by the open offset and above by `0f`. The release threshold becomes half the open offset. The slide animation becomes a `settle(content, open)` helper that `collapse` and the release share.

I considered replacing the hand-rolled slop detection with the platform's GestureDetector, since `onScroll` already applies a touch slop. But that detector measures slop over the combined distance in both axes and knows nothing about the horizontal-dominance rule. Rows would then start dragging on different moves than they do now. That is a behaviour change, not a clearer idiom, so I keep the explicit test and only give it a name.

I also considered having `collapse` reuse `apply`'s path. But `apply` cancels any running animation and jumps, while `collapse` animates without cancelling. The two standings adapters call both: `collapse` on the previously expanded row and `apply` while binding. So `collapse` keeps its animated, uncancelled slide and only routes it through `settle`. `apply` keeps its cancel-then-set, and only its offset expression changes to use the shared mapping. Neither method reports to the listener, which matches both javadocs.

Here is the first example. Take an action whose width is 200 pixels and a touch slop of 16, and a closed row whose touch goes down at x 300 and moves to x 180 with little vertical travel. Today `dx` is -120. Its absolute value exceeds 16 and the vertical distance, so a drag begins and the translation is `max(-200, min(0, 0 + -120))`, which is -120. On release, -120 is below -100, so the row animates to -200, `open` becomes true and the listener hears `onSwipe(true)`. With the new helpers, the predicate sees 120 against 16 and against the small vertical distance and starts the drag. The clamp gives -120, the threshold is half of -200, so -100, and `settle` animates to -200 with the same single listener call.

Here is the second example. Take an already open row, where `startTranslation` is -200, and a move of dx +50. Both versions place the content at -150. On release, -150 is still below -100, so the row settles back to -200. `nowOpen` equals `open`, and the listener hears nothing. If the finger instead travels +150, the translation is -50 and the row closes with `onSwipe(false)`, in both versions alike.

Some edge cases need care. With an action of zero width the width is 0, so the open offset is `0f`. The clamp then pins everything to between 0 and 0, exactly as the int bounds did. A touch that never became a drag returns false on release without touching `swiping`, so the static flag the layout manager reads in `canScrollVertically` is still only cleared by a drag's own release or cancel. ACTION_CANCEL still takes the same finishing path as ACTION_UP, including the settle and the listener call.

`onLayout` is unchanged. It still calls `apply(true)` for an open row that is not being dragged, and `apply` now asks the shared mapping for the offset, so a row laid out after binding still lands at the full action width. `onInterceptTouchEvent` and `onTouchEvent` also stay as they are. The only thing they depend on is `track`'s return value, and each phase returns exactly what its case returned before.

No public signature changes. `isSwiping`, `setOnSwipeListener`, `apply` and `collapse` keep their names and meaning, and the `OnSwipeListener` interface is untouched. The adapters that bind rows and the layout manager that asks `isSwiping()` are therefore unaffected. The class javadoc and `track`'s javadoc still describe the behaviour accurately. The new methods get short javadocs in the file's style, where their return value needs saying.

A test should drive the layout with synthetic motion events, for instance on a Robolectric host, using a menu whose last child has a fixed width. It should check that a sideways move just past the slop starts a drag and sets `isSwiping()`. A move equal to the slop, or a diagonal, must not. Overshooting in either direction must stay within the clamp, at exactly the open offset or 0. A release just past half the width must open the row with one `onSwipe(true)`, and a release just short of half must close it without a call when the row was already closed. `collapse` and `apply` must never reach the listener.

@@ -62,7 +62,7 @@
         View content = content();
         if (content != null) {
             content.animate().cancel();
-            content.setTranslationX(open ? -menuWidth() : 0);
+            content.setTranslationX(translationFor(open));
         }
     }
 
@@ -73,8 +73,22 @@
         open = false;
         View content = content();
         if (content != null) {
-            content.animate().translationX(0).start();
-        }
+            settle(content, false);
+        }
+    }
+
+    /**
+     * The content's offset for a row shown open or closed.
+     */
+    private float translationFor(boolean open) {
+        return open ? -menuWidth() : 0f;
+    }
+
+    /**
+     * Slides the content to the offset of a row shown open or closed.
+     */
+    private void settle(View content, boolean open) {
+        content.animate().translationX(translationFor(open)).start();
     }
 
     @Override
@@ -107,44 +121,74 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startTranslation = content.getTranslationX();
-                dragging = false;
+                startTracking(ev, content);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
-                    swiping = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    cancelLongPress();
-                    setPressed(false);
-                }
-                if (dragging) {
-                    float translation = Math.max(-menuWidth(), Math.min(0, startTranslation + dx));
-                    content.setTranslationX(translation);
-                }
-                return dragging;
+                return followDrag(ev, content);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) {
-                    return false;
-                }
-                dragging = false;
-                swiping = false;
-                boolean nowOpen = content.getTranslationX() < -menuWidth() / 2f;
-                content.animate().translationX(nowOpen ? -menuWidth() : 0).start();
-                if (nowOpen != open) {
-                    open = nowOpen;
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onSwipe(open);
-                    }
-                }
-                return true;
+                return finishDrag(content);
             default:
                 return dragging;
         }
+    }
+
+    /**
+     * Remembers where a touch starts and where the row stands then.
+     */
+    private void startTracking(MotionEvent ev, View content) {
+        downX = ev.getX();
+        downY = ev.getY();
+        startTranslation = content.getTranslationX();
+        dragging = false;
+    }
+
+    /**
+     * Begins a drag once the touch has moved far enough and more sideways than up or down, then
+     * moves the row with it. Returns whether the row is being dragged.
+     */
+    private boolean followDrag(MotionEvent ev, View content) {
+        float dx = ev.getX() - downX;
+        if (!dragging && isHorizontalSwipe(dx, ev.getY() - downY)) {
+            beginDrag();
+        }
+        if (dragging) {
+            content.setTranslationX(clampTranslation(startTranslation + dx));
+        }
+        return dragging;
+    }
+
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        swiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        cancelLongPress();
+        setPressed(false);
+    }
+
+    /**
+     * Ends a drag, settles the row open or closed and tells the listener when that differs from
+     * before. Returns false when the touch was no drag.
+     */
+    private boolean finishDrag(View content) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        swiping = false;
+        boolean nowOpen = content.getTranslationX() < translationFor(true) / 2f;
+        settle(content, nowOpen);
+        if (nowOpen != open) {
+            open = nowOpen;
+            if (onSwipeListener != null) {
+                onSwipeListener.onSwipe(open);
+            }
+        }
+        return true;
     }
 
     private View content() {
@@ -159,4 +203,11 @@
         }
         return menu == null ? 0 : menu.getWidth();
     }
+
+    /**
+     * Keeps a dragged offset between the open and the closed row.
+     */
+    private float clampTranslation(float translation) {
+        return Math.max(translationFor(true), Math.min(0f, translation));
+    }
 }
